Replacing a contact's significant dates takes two separate calls, one that deletes by id and one that adds. Nothing ties them together, so the add can go out before the delete has finished, or after it has failed, leaving old and new dates side by side. Callers should be able to ask for a replacement as a single operation: old dates go first, new ones are sent only once the delete succeeds, any failure reaches the error callback, and one Disposable covers both steps. With nothing to delete, only the add should run. The existing calls must keep working as they do.

The interface offers deleteContactSignificantDates and addContactSignificantDates as two unrelated calls. Each takes its own requestCode, reports to its own pair of Consumers and returns its own Disposable. The comments say that several dates go in one call, but say nothing about how a delete and an add for the same contact relate. Since both report through callbacks, a caller who writes them one after the other gets no ordering: the second is started before the first has answered.

That matters because changing a date in this API probably means deleting the old entry and adding a new one; no update call appears beside these two. Take a contact 42 with an old date under id 7 and one new date to send. If both calls are started in sequence and the delete fails, the add has already been started, and the contact can end up with both dates. If both succeed, the order in which the server handles them is still open. PresenterContactAdd makes both calls and keeps a separate disposable for each; how it orders them still has to be checked before it moves over.

I want the order to live in the interface, next to the two calls it concerns. A default method, replaceContactSignificantDates, can be written entirely in terms of the two existing methods, so ContactLumenService goes on compiling untouched and no new endpoint is needed. Merely documenting that callers should nest the add inside the delete's success callback would be cheaper, but then each caller has to get the nesting and the disposal right alone. Changing the signatures of the existing two is out, because PresenterContactAdd already calls them.

The core is small: the delete gets a success callback that starts the add, and the caller's onError goes to both. For contact 42 with ids holding 7, the delete goes out first with deleteRequestCode. If it fails, onError receives the Throwable and the add is never started. If it succeeds, the add goes out with addRequestCode and its response reaches onSuccess. I keep two request codes because the existing calls each take one, and I do not want to assume that sharing a code between two requests is harmless.

Disposal needs some care. Returning only the delete's Disposable would leave the add running after the screen has gone. A SerialDisposable looks natural for a sequence, but if an implementation or a test fake delivers the delete's success before the method returns, the add would be stored first and then displaced, and so disposed, when the delete's own Disposable is stored. A CompositeDisposable holds both whatever the order, and disposes a late arrival if it has already been disposed itself. The cost is that isDisposed on the result stays false after both calls finish, until the caller disposes it.

There is also a timing difference in when the new dates are read. Called directly, the add receives its list at once; in the chain it receives it only after the delete has answered. A caller that clears its pending list straight after the call would then send nothing. I therefore copy the list up front. The copy is shallow, so changes to the entities themselves could still show through, which seems acceptable.

The two empty cases differ. With empty ids there is nothing to wait for, so the method goes straight to the add and returns that call's Disposable. With no new dates I cannot produce a sensible success value without an add response, since onSuccess expects a list of AddContactSignificantDateResponse. The comment therefore sends that case to deleteContactSignificantDates.

Two limits belong in the open. If the add fails after the delete has succeeded, the old dates are already gone; the client cannot make the pair atomic, so the comment says so and the caller should reload the dates. Also, the chain treats any response delivered to the delete's onSuccess as success. Whether BaseResponse can carry a rejection there still has to be checked; if it can, the callback needs a further test before it adds.

Tests can use a fake implementation that records calls and holds the Consumers. They should pin down that the add is not started before the delete reports, that a failed delete yields one onError and no add, and that empty ids lead to the add alone. Clearing the caller's list while the delete is pending must not change what is sent. Disposing the result while the add is pending must dispose the add, including when the fake reports the delete synchronously.

@@ -2,7 +2,8 @@
  * Declares contact-level calls for significant dates, contact status and a contact image. Every
  * method takes a requestCode, and all but getSignificantDateTypes also take a contactId. Each
  * reports through an onSuccess and an onError Consumer and returns a Disposable that the caller
- * disposes to stop those callbacks.
+ * disposes to stop those callbacks. replaceContactSignificantDates joins two of these calls and
+ * so takes a requestCode for each of them.
  */
 package com.dorvetec.data.service.iService;
 
@@ -14,10 +15,12 @@
 import com.dorvetec.model.response.training.BaseResponse;
 import com.dorvetec.model.response.training.BaseResponseOld;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IContactLumenService {
@@ -38,19 +41,49 @@
 
     /**
      * Sends a whole list of entities in one call; success yields a list of
-     * AddContactSignificantDateResponse rather than the entities sent.
+     * AddContactSignificantDateResponse rather than the entities sent. It does not wait for a
+     * delete that is still running; use replaceContactSignificantDates when the new dates take
+     * the place of old ones.
      */
     Disposable addContactSignificantDates( long contactId, int requestCode,List<ContactSignificantDateEntity> significantDateEntities,
                                                   Consumer<BaseResponse<List<AddContactSignificantDateResponse>>> onSuccess,
                                                   Consumer<Throwable> onError);
 
     /**
-     * Deletes by a list of ids under one contactId, so several dates go in one call.
+     * Deletes by a list of ids under one contactId, so several dates go in one call. An add
+     * started before onSuccess may overtake it; see replaceContactSignificantDates.
      */
     Disposable deleteContactSignificantDates( long contactId, int requestCode,List<Long> ids,
                                            Consumer<BaseResponse<List<ContactSignificantDateEntity>>> onSuccess,
                                            Consumer<Throwable> onError);
 
+
+    /**
+     * Deletes the dates in ids and, only once that has succeeded, adds the new ones. If the delete
+     * fails, onError is called and nothing is added. If the add fails, onError is called too, but
+     * the old dates are already gone, so callers should reload the dates.
+     * With empty ids only the add runs. With no new dates, call deleteContactSignificantDates
+     * instead. The returned Disposable covers both calls.
+     */
+    default Disposable replaceContactSignificantDates(long contactId, int deleteRequestCode, List<Long> ids,
+                                           int addRequestCode, List<ContactSignificantDateEntity> significantDateEntities,
+                                           Consumer<BaseResponse<List<AddContactSignificantDateResponse>>> onSuccess,
+                                           Consumer<Throwable> onError) {
+        if (ids.isEmpty()) {
+            return addContactSignificantDates(contactId, addRequestCode, significantDateEntities,
+                    onSuccess, onError);
+        }
+
+        // The add starts later, so it must not see changes the caller makes to the list meanwhile.
+        List<ContactSignificantDateEntity> datesToAdd = new ArrayList<>(significantDateEntities);
+        // Holds both calls in any order, even if the delete reports before it returns.
+        CompositeDisposable calls = new CompositeDisposable();
+        calls.add(deleteContactSignificantDates(contactId, deleteRequestCode, ids,
+                deleted -> calls.add(addContactSignificantDates(contactId, addRequestCode, datesToAdd,
+                        onSuccess, onError)),
+                onError));
+        return calls;
+    }
 
     /**
      * The image goes up as a File.
